PermissionFragment is meant to be the fragment counterpart of the permission activity: it answers request code 200 and routes the result to a PermissionCallback. But the callback field is private and nothing ever assigns it, and there is no way to start a request that uses that code. As a result the granted, rationale and denied-forever callbacks can never fire for any fragment. Fragments need a simple way to ask for a set of permissions with a callback, skip the system dialog when everything is already granted, and check a single permission.

The fragment keeps a private `permissionCallback` field next to the private `requestCode` of 200. `onRequestPermissionsResult` ignores other codes, collects the denied permissions, and then calls `onPermissionsGranted`, `onPermissionDeniedForever` or `onPermissionRationale`, but only when `this.permissionCallback != null`. Since the field is private and never assigned, that guard is always false. Subclasses such as BaseFragment cannot reach it either. The result handling is finished, but nothing feeds it.

A subclass cannot fix this itself. It could call `requestPermissions(perms, 200)` with the code hard-coded, but it still could not register a callback. So the missing entry point belongs here, in the class that owns both the code and the callback.

I want three public methods. `setPermissionCallback` assigns the field, or clears it when given null, for callers who start requests themselves with code 200. `askPermissions(String[], PermissionCallback)` stores the callback and starts the request with `this.requestCode`, so the code lives in one place. `hasPermission(String)` checks a single permission.

I considered overloading Fragment's own `requestPermissions` with a callback argument. I don't want to: a call with an int and a call with a callback would differ only in the second parameter, and that is easy to misread. A distinct name is clearer.

`askPermissions` first filters the permissions that are already granted. If none are missing, it calls `onPermissionsGranted` at once and makes no request, because showing a system dialog for nothing is pointless. Otherwise it requests only the missing ones. This affects how the result is read. `onRequestPermissionsResult` treats every non-granted entry in `grantResults` as denied and checks rationale for each until one returns false. If already-granted permissions were left out of the request, they can never be counted as denied, so they cannot trigger a rationale check they don't need.

For the check I use `ContextCompat.checkSelfPermission` from the support library. The file already builds on that library through `android.support.v4.app.Fragment`, and `ContextCompat` behaves the same on old API levels. It needs a new import of `android.support.v4.content.ContextCompat`. `PackageManager.PERMISSION_GRANTED` is already imported and used in the result loop, so the comparison matches the existing style.

`getContext()` is null when the fragment is detached. In that case `hasPermission` returns false instead of passing null to `ContextCompat`. That means `askPermissions` on a detached fragment sees every permission as missing and calls `requestPermissions`. That call probably throws an IllegalStateException from the support Fragment, because there is no host. I leave that as it is, since quietly dropping the request would hide a caller's mistake. An empty permissions array yields an empty missing list, so the callback gets `onPermissionsGranted` straight away, which fits the existing rule that nothing denied means granted. A null callback passed to `askPermissions` is allowed. The request still happens and the result branch stays silent, as it does today. I follow the file's habit of `Intrinsics.checkParameterIsNotNull` for the array and the permission string.

Two examples. Suppose `askPermissions` is called with CAMERA, and CAMERA is already granted. Today there is no such path at all, and even a manual request with code 200 would reach no callback. With the new lines, `onPermissionsGranted` runs immediately and no dialog appears. Now suppose CAMERA is granted and RECORD_AUDIO is not. Only RECORD_AUDIO is requested, with code 200. If the user denies it, `grantResults` holds one non-granted entry. `permissionsDenied` contains RECORD_AUDIO and `verifyPermissions` becomes 0. The callback then gets `onPermissionRationale` or `onPermissionDeniedForever`, depending on what `shouldShowRequestPermissionRationale` returns.

The class comment currently describes only the request code, the callback rules and the view cache. I extend it to say that callers register the callback through these methods, so it matches the new code. `onRequestPermissionsResult`, the view cache and `onDestroyView` stay unchanged. BaseFragment's overrides of `clearViewCache`, `findViewCached` and `onDestroyView` keep compiling and behaving as before. The new method names probably do not collide with anything in BaseFragment, but that still needs checking.

A test should cover four cases. First, all permissions already granted: `onPermissionsGranted` fires and no request is made. Second, a mix: only the missing permissions are passed to `requestPermissions`, with code 200. Third, the stored callback receives the result routed by `onRequestPermissionsResult`. Fourth, `hasPermission` returns false on a detached fragment.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 
@@ -14,7 +15,8 @@
 
 /**
  * Fragment counterpart of PermissionActivity, with the same request code 200 and callback rules,
- * plus a view cache read from the root that getView() returns.
+ * plus a view cache read from the root that getView() returns. Requests are started with
+ * askPermissions, which registers the callback, or with code 200 after setPermissionCallback.
  */
 public class PermissionFragment extends Fragment {
 
@@ -22,6 +24,36 @@
 	private final int requestCode = 200;
 	private HashMap viewCache;
 	private PermissionCallback permissionCallback;
+
+	/**
+	 * Sets the callback that onRequestPermissionsResult reports to. Passing null stops reporting.
+	 */
+	public void setPermissionCallback(PermissionCallback permissionCallback) {
+		this.permissionCallback = permissionCallback;
+	}
+
+	/**
+	 * Requests the given permissions with the request code answered here and reports the outcome
+	 * to callback. When every permission is already granted, onPermissionsGranted is called at once
+	 * and no request is made; otherwise only the permissions still missing are requested.
+	 */
+	public void askPermissions(String[] permissions, PermissionCallback callback) {
+		Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+		this.permissionCallback = callback;
+		LinkedList<String> missing = new LinkedList<String>();
+		for (String permission : permissions) {
+			if (!hasPermission(permission)) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			if (callback != null) {
+				callback.onPermissionsGranted();
+			}
+			return;
+		}
+		requestPermissions(missing.toArray(new String[missing.size()]), this.requestCode);
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -72,6 +104,16 @@
 		}
 	}
 
+	/**
+	 * Returns true when the permission is granted to the host context. A fragment that is not
+	 * attached has no context and reports false.
+	 */
+	public boolean hasPermission(String permission) {
+		Intrinsics.checkParameterIsNotNull(permission, "permission");
+		if (getContext() == null) return false;
+		return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public void clearViewCache() {
 		if (this.viewCache != null) {
 			this.viewCache.clear();
